The swipe helper for client summary rows crashes if the list contains any other kind of row, such as a header or loading footer. Once such a row is touched and swiped, a ClassCastException is thrown. Rows that are not client summaries should simply not react to swipe or drag, while client summary rows keep behaving as they do today.

The selection, drawing and clearing callbacks in this helper cast the holder to ClientSummaryAdapter.ItemViewHolder so they can reach rlItemClientSummary. The comment in onSelectedChanged admits that the list must hold only those rows, or the cast throws. Nothing enforces that, though. The movement flags come straight from SimpleCallback, which hands every holder the same drag and swipe directions. The client summary fragment builds the helper with drag 0 and swipe ItemTouchHelper.LEFT. Under the present code, a header or footer holder therefore gets swipe flags for LEFT. As soon as the user starts swiping such a row, onSelectedChanged receives a non-null holder of the wrong type, and the cast fails with ClassCastException.

I want to stop the wrong rows from being selected at all, rather than guarding each cast separately. ItemTouchHelper only selects a holder, and later draws or clears it, when getMovementFlags reports a direction for it. Overriding getMovementFlags to return 0 for any holder that is not a ClientSummaryAdapter.ItemViewHolder covers both swipe and drag in one place. It also keeps onChildDraw, onChildDrawOver and clearView from ever being handed such a row. For real client summary rows I defer to super.getMovementFlags, so the directions passed to the constructor still apply. With drag 0 and swipe LEFT, a summary row still gets swipe LEFT and no drag, exactly as before.

I also tighten the check in onSelectedChanged from a null test to an instanceof test. A null holder still means the gesture went idle, and null is never an instance, so that case behaves the same. A stray holder of another type would now be skipped instead of crashing. The comment there currently states the list may hold only item rows, which is no longer a requirement, so I rewrite it to describe the new guarantee.

A test should pin down two things. Calling getMovementFlags with a plain RecyclerView.ViewHolder should return 0. Calling it with an ItemViewHolder should return the same value as makeMovementFlags(0, ItemTouchHelper.LEFT) under the fragment's settings. A swipe on a non-summary row should then never reach the listener's onSwiped.

@@ -34,6 +34,18 @@
     }
 
     @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+        // Only client summary rows have rlItemClientSummary to move, so any other row type gets no
+        // drag or swipe directions and is never selected, drawn or cleared by this helper.
+        if (!(viewHolder instanceof ClientSummaryAdapter.ItemViewHolder))
+        {
+            return 0;
+        }
+        return super.getMovementFlags(recyclerView, viewHolder);
+    }
+
+    @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection)
     {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
@@ -42,11 +54,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
     {
-        if (viewHolder != null)
+        if (viewHolder instanceof ClientSummaryAdapter.ItemViewHolder)
         {
-            // The holder is null when the gesture goes idle, so only a real selection is cast; the
-            // list must hold only ClientSummaryAdapter.ItemViewHolder rows, or this cast throws
-            // ClassCastException.
+            // The holder is null when the gesture goes idle, so only a real selection is cast;
+            // getMovementFlags gives other row types no directions, so only
+            // ClientSummaryAdapter.ItemViewHolder rows ever reach this cast.
             RelativeLayout rlItemClientSummary = ((ClientSummaryAdapter.ItemViewHolder) viewHolder).rlItemClientSummary;
             getDefaultUIUtil().onSelected(rlItemClientSummary);
         }
